The main screen tests leave several sorting and search behaviours unchecked. The size and date sorts are only tried on the installed tab. The archived tab is only ever sorted by label, so a broken size or date sort for backup files would go unnoticed. Sorting the archived tab is never shown to leave the installed tab's order alone. Search is only tried with queries that match something, so an empty result and a cleared query are untested. No test shows that filtering keeps the chosen sort order. Cover these cases without loosening any existing check.

The sort test installs three apps through `installSized`. Each APK gets padding and a modification date, so label, date, size and package name each give a different order. The test then walks sort items 0 to 6 on the installed tab. The archived tab holds only two backups, written with `TestApps.apk` and never padded or dated, and it is only checked under sort 1. That sort is the reverse of label order. So nothing shows that the archived tab's date and size sorts read the backup files' own lengths and timestamps. A mix-up there, such as sorting by the installed APK's data, would pass today.

The padding and dating logic sits inline in `installSized`, tied to the file that `TestApps.install` returns. To give backups the same treatment, I pull the append-and-set-time part into a small `pad(File, int, long)` helper. `installSized` then calls it on the installed APK, and a new `archiveSized` calls it on a backup. The backup is written with `TestApps.apk(backupFolder(), label + ".apk", ...)` and then reopened as `new File(backupFolder(), label + ".apk")`. That constructor compiles whether `backupFolder()` yields a `File` or a path string. `installSized` keeps its signature and behaviour, and its doc comment stays true because the padding still goes on the end and the date is still set afterwards.

The new archived-tab test uses the same three labels, paddings and dates as the installed test, but writes them only as backups. By date that gives Gamma 1570… < Alpha 1580… < Beta 1590…, and by padding Alpha 100 < Gamma 1500 < Beta 3000. The app itself is not backed up, so the archived tab has exactly three entries and no `app_name` row. Under sort 2 the expected order is Gamma, Alpha, Beta. Under sort 4 it is Alpha, Gamma, Beta. The descending items 3 and 5 reverse those to Beta, Alpha, Gamma and Beta, Gamma, Alpha. If the archived tab took its dates from somewhere other than the file, sort 2 would most likely fall back to an order like Alpha, Beta, Gamma, and the assertion would fail. That is the point of the test.

I stop the archived walk at item 5 rather than 6. The installed test reads item 6 as package-name order. I don't want to assume the archived list's seventh key is the same before that is checked, so the test pins down only the pairs whose meaning the existing comments already state. After the walk, `ARCHIVED_SORT_ID` must read 5. A relaunch must then show Beta, Gamma, Alpha again. The relaunch waits for three entries first, because the existing test's comment says the archived tab fills later.

The backups differ in label length by a byte or so. Alpha and Gamma have five letters and Beta has four. The padding gaps of at least 1400 bytes dwarf that, as they already do in the installed test. So the size order does not depend on how large `TestApps.apk` makes a bare APK.

The existing sort test has a gap of its own. It sets the installed tab to 3 and the archived tab to 1, then checks both preference keys, but it never checks the installed list after the archived tab was re-sorted. The preferences could be right while one shared comparator re-sorted both adapters. I add one assertion right after the archived check: `names(activity, 0)` must still equal `expected.get(3)`. That ties the "kept per tab" claim in the test's name to what is on screen, not only to what is stored.

The search test builds the `SearchView` with a long cast chain through the toolbar's menu, then expands it. A second search test needs the same lookup, so I move it into an `openSearch(MainActivity)` helper next to `sort`. The helper finds the action view, calls `setIconified(false)`, and returns it. The comment about the action view and expansion moves with it. The call site keeps only the remark that `setQuery` with submit true applies the text. The calls and their order are the same, so the test behaves as before.

On the archived tab, the search test currently ends after "ONE" narrows the list to One. Two cases are missing. First, a query that matches nothing must give an empty list and not leave the previous result in place. I use "zzz", which neither One nor Two contains, and expect an empty list. Second, clearing the query must bring both backups back. I call `setQuery("", false)` here, because `SearchView` skips the submit callback for an empty query. The list must then react to the text change itself, which is probably how the adapter's filter is wired. I only assert a size of 2 after clearing. The archived tab's default sort order is not something this test sets, and I don't want it to depend on that.

The remaining gap is how search and sort combine. For that I install three apps: "Ash Fox", "Brown Fox" and "Dark Owl". All three labels come before "Gamma", and the existing test shows the app's own name sorting after Gamma in ascending label order. So under sort 1 the installed tab reads `app`, Dark Owl, Brown Fox, Ash Fox, with `app` from `R.string.app_name`. I assert that order first, so the rest of the test starts from a known state.

Searching "fox" must then give Brown Fox, Ash Fox. It must not give Ash Fox, Brown Fox, which is what you would get if filtering rebuilt the list in label or insertion order and dropped the chosen comparator. The lower-case query against the capitalised "Fox" also rests on the case-insensitive matching the first search test already shows. Clearing the query must restore all four entries in the same descending order. Getting back the full list is not enough; the sort has to survive the round trip through the filter.

I sort before opening the search, not while it is open. An expanded collapsible action view usually hides the toolbar's other action items. Then `findViewById(R.id.action_sort)` might not give a clickable view, and the test would fail for reasons that have nothing to do with the app's sorting. Sorting first and then filtering tests what a user most often does, and it avoids that layout risk.

None of this needs a new import. `File`, `FileOutputStream`, `SearchView`, `PreferenceManager`, `Arrays` and `List` are all imported already. The `TestApps` calls are used with the same argument shapes the file already uses: `install(package, version, label)`, `apk(folder, file, package, version, label)`, `launch().get()`, `showTab`, `waitFor` and `settle`.

The lambdas passed to `waitFor` capture `activity` and `restarted`. Each is assigned once, so they are effectively final, as in the existing tests. The new tests declare `throws Exception` like the others that write files.

Overall, every existing assertion stays as it is, and the one added to the sort test only tightens it. Size and date sorts get tested against backup files, and the per-tab claim is checked on screen as well as in the preferences. Search is tested for the empty and cleared cases, and for keeping the user's chosen order while filtering. Each is a gap the current tests leave open, and each belongs to this screen's own job.

@@ -74,7 +74,23 @@
      * get distinct keys.
      */
     private static void installSized(String packageName, String label, int padding, long date) throws Exception {
-        File apk = TestApps.install(packageName, "1.0", label);
+        pad(TestApps.install(packageName, "1.0", label), padding, date);
+    }
+
+    /**
+     * Writes label.apk into the backup folder and pads and dates it as installSized does, so the
+     * archived tab's size and date sorts get distinct keys too.
+     */
+    private static void archiveSized(String packageName, String label, int padding, long date) throws Exception {
+        TestApps.apk(backupFolder(), label + ".apk", packageName, "1.0", label);
+        pad(new File(backupFolder(), label + ".apk"), padding, date);
+    }
+
+    /**
+     * Appends padding zero bytes to apk, then sets its modification time to date in epoch
+     * milliseconds.
+     */
+    private static void pad(File apk, int padding, long date) throws Exception {
         // The second argument true opens the file for appending, so the padding follows the APK's
         // contents instead of replacing them.
         try (FileOutputStream out = new FileOutputStream(apk, true)) {
@@ -128,6 +144,17 @@
         activity.findViewById(R.id.action_sort).performClick();
         TestApps.settle();
         clickPopupItem(sortId);
+    }
+
+    /**
+     * Returns the toolbar's SearchView expanded. The SearchView is the toolbar menu item's action
+     * view, and setIconified(false) expands it.
+     */
+    private static SearchView openSearch(MainActivity activity) {
+        SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search_menu).getActionView();
+        search.setIconified(false);
+        return search;
     }
 
     @Test
@@ -166,6 +193,8 @@
         sort(activity, 1);
         // Sort 1 on the archived tab gives Beta before Alpha, the reverse of label order.
         assertEquals(Arrays.asList("Beta", "Alpha"), names(activity, 1));
+        // Sorting the archived tab leaves the installed tab in its own sort 3 order.
+        assertEquals(expected.get(3), names(activity, 0));
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("INSTALLED_SORT_ID", -1));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("ARCHIVED_SORT_ID", -1));
 
@@ -179,6 +208,38 @@
     }
 
     @Test
+    public void archivedSortItemsUseTheBackupFilesSizesAndDates() throws Exception {
+        // Backups only, none installed, with the labels, padding and dates of the installed sort
+        // test: by date Gamma < Alpha < Beta, by padding Alpha < Gamma < Beta.
+        archiveSized("com.example.c", "Alpha", 100, 1580000000000L);
+        archiveSized("com.example.a", "Beta", 3000, 1590000000000L);
+        archiveSized("com.example.b", "Gamma", 1500, 1570000000000L);
+        MainActivity activity = TestApps.launch().get();
+        TestApps.showTab(activity, 1);
+        TestApps.waitFor(() -> names(activity, 1).size() == 3);
+        // Expected archived-tab order for sort items 0 to 5, in the same ascending/descending pairs
+        // by label, date and size; the app itself is not backed up, so it never appears here.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("Alpha", "Beta", "Gamma"),
+                Arrays.asList("Gamma", "Beta", "Alpha"),
+                Arrays.asList("Gamma", "Alpha", "Beta"),
+                Arrays.asList("Beta", "Alpha", "Gamma"),
+                Arrays.asList("Alpha", "Gamma", "Beta"),
+                Arrays.asList("Beta", "Gamma", "Alpha"));
+        for (int sortId = 0; sortId < 6; sortId++) {
+            sort(activity, sortId);
+            assertEquals("archived sort " + sortId, expected.get(sortId), names(activity, 1));
+        }
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("ARCHIVED_SORT_ID", -1));
+
+        // A fresh launch must restore the size order on the archived tab once it has filled.
+        MainActivity restarted = TestApps.launch().get();
+        TestApps.showTab(restarted, 1);
+        TestApps.waitFor(() -> names(restarted, 1).size() == 3);
+        assertEquals(expected.get(5), names(restarted, 1));
+    }
+
+    @Test
     public void searchFiltersTheCurrentTabByName() throws Exception {
         TestApps.install("com.example.one", "1.0", "One");
         TestApps.install("com.example.two", "2.0", "Two");
@@ -187,11 +248,8 @@
         MainActivity activity = TestApps.launch().get();
         // Waits for the installed rows to load before searching.
         TestApps.waitFor(() -> row(activity, 0, "Two") != null);
-        // The SearchView is the toolbar menu item's action view; setIconified(false) expands it,
-        // and setQuery with submit true applies the text.
-        SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_search_menu).getActionView();
-        search.setIconified(false);
+        // setQuery with submit true applies the text.
+        SearchView search = openSearch(activity);
         search.setQuery("tw", true);
         TestApps.settle();
         assertEquals(Arrays.asList("Two"), names(activity, 0));
@@ -202,6 +260,41 @@
         search.setQuery("ONE", true);
         TestApps.settle();
         assertEquals(Arrays.asList("One"), names(activity, 1));
+
+        // A query that matches nothing empties the tab instead of keeping the last result.
+        search.setQuery("zzz", true);
+        TestApps.settle();
+        assertEquals(new ArrayList<String>(), names(activity, 1));
+        // Clearing the text, which submits nothing, brings both backups back.
+        search.setQuery("", false);
+        TestApps.settle();
+        assertEquals(2, names(activity, 1).size());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortAndClearingRestoresTheTab() throws Exception {
+        // All three labels sort before Gamma, so under sort 1 the app itself comes first, as in the
+        // sort test.
+        TestApps.install("com.example.ash", "1.0", "Ash Fox");
+        TestApps.install("com.example.brown", "1.0", "Brown Fox");
+        TestApps.install("com.example.dark", "1.0", "Dark Owl");
+        MainActivity activity = TestApps.launch().get();
+        String app = activity.getString(R.string.app_name);
+        TestApps.waitFor(() -> row(activity, 0, "Dark Owl") != null);
+        // Sorts before opening the search, while the sort action is still on the toolbar.
+        sort(activity, 1);
+        assertEquals(Arrays.asList(app, "Dark Owl", "Brown Fox", "Ash Fox"), names(activity, 0));
+
+        // The filtered entries keep the descending label order instead of falling back to another.
+        SearchView search = openSearch(activity);
+        search.setQuery("fox", true);
+        TestApps.settle();
+        assertEquals(Arrays.asList("Brown Fox", "Ash Fox"), names(activity, 0));
+
+        // Clearing the query restores every entry, still in the chosen order.
+        search.setQuery("", false);
+        TestApps.settle();
+        assertEquals(Arrays.asList(app, "Dark Owl", "Brown Fox", "Ash Fox"), names(activity, 0));
     }
 
     @Test
